The Google Docs upload activity often uploads the wrong thing, or crashes, because of how it turns its start intent into a file path. A shared content:// URI gives its provider path, such as a media row, instead of the real file, so the title and the upload are wrong. A share without EXTRA_STREAM crashes. A data URI that names no readable file still leads to a sign-in and an upload that can only fail. The activity should find the real file for content URIs. With no readable file, it should close before asking for a sign-in.

Today the activity decides the file to upload in onCreate in two ways. When the start intent has extras and no "progress" value, it reads EXTRA_STREAM as a Uri and takes stream.getPath() as mFilePath. The comment above that line says share mode expects the extra to be present. When there are no extras, it calls intent.getData().getPath() inside a try block. If that throws, because there is no data URI, it falls back to the static file field, or finishes if that is null as well. Both ways treat a URI's path as if it were a file system path.

That holds only for file:// URIs. A share from a gallery or a file manager usually carries a content:// URI. Its path names a row in a provider, not a file on disk. Take content://media/external/images/media/42. Under the present lines mFilePath becomes "/external/images/media/42". The title then defaults to new File(mFilePath).getName(), which is "42". The user is asked to sign in, and GoogleDocsUpLoadService gets a KEY_FILE_PATH it cannot open. The upload fails only after the network work is done.

The class already has the means to do this right, and nothing uses it. getRealPathFromURI queries the "_data" column of the URI and falls back to the URI's own path on failure. The fix for content URIs is to send them through that method and keep getPath() for file URIs and other URIs that carry a path. I put that choice in one small private helper that takes a Uri, so both branches of onCreate resolve paths the same way. The helper returns null for a null URI, and it returns null for a URI whose getPath() is null.

The second weakness is the null stream. If a caller starts the activity with extras, for example a title or a doc id, but puts the file in the intent data instead of EXTRA_STREAM, stream is null. stream.getPath() then throws a NullPointerException before any dialog appears. The activity is also started elsewhere in the program with an explicit Intent, so extras without EXTRA_STREAM are a realistic case. In the new lines the extras branch uses intent.getData() when EXTRA_STREAM is absent, and resolves that through the same helper.

The third weakness is in the no-extras branch. It relies on an exception to reach the fallback. A data URI whose getPath() returns null does not throw, for example an opaque URI. So mFilePath stays null, and the title default calls new File(null), which throws a NullPointerException. I replace the try/catch with an explicit null check. Both branches now feed one decision point.

That decision point runs only when progress is -1, that is, in the signing-in mode. The progress-only mode never reads a file and must stay as it is. First, if no path came from the intent, the static file is used if it is set. This fallback now also applies to the extras branch, which is the natural reading of that field's purpose. Then the candidate is checked. If there is no path, or the path is not a readable regular file, the activity finishes and returns before creating the authenticator. This matches what the current code already does when it is started with no file at all: a plain finish() with no result set. The cancel button is the only place that sets RESULT_CANCELED, and I keep that distinction.

I check isFile() as well as canRead(). A directory can be readable, and the uploader cannot send one. Doing the check before authenticate() matters because that call shows the login dialog or starts a network sign-in. There is no point doing either for a file that cannot be uploaded.

I also considered resolving the real path later, in uploadFile or in the service. The title is derived in onCreate, though, and the wrong title comes from the same wrong path. The service also only receives a string, so it can no longer tell a content URI from a file. Resolving once, where the URI is still in hand, is the only place that fixes both the path and the title.

getRealPathFromURI needs a small hardening, because it becomes part of the main path. It already catches exceptions from a null cursor, an empty result or a missing column, and it returns contentUri.getPath() in those cases. It does not handle a row whose "_data" value is null. It would return null, and the new existence check would then finish the activity when the URI's own path might still be the best guess. I make it return the column value only when it is non-null, and fall through to contentUri.getPath() otherwise. The null cursor and the empty result become explicit checks instead of relying on the catch, so those common cases no longer print a stack trace. The method stays public with the same signature. Its doc comment gains the null-value case.

Two comments become false and must be mended. The header comment at the top says the activity takes a file path from the EXTRA_STREAM extra or the intent data. It should now say that content URIs are resolved through "_data", that the static file is the last fallback, and that the activity finishes when no readable file results. The comment on the static file field says it is the fallback only when there are no extras. It should say it is used whenever neither EXTRA_STREAM nor the intent data gives a path. The old inline comments about share mode expecting EXTRA_STREAM, and about getPath throwing to reach the catch, go away with the code they described. The title comment moves inside the progress == -1 block, after the check, with its example unchanged.

Now the examples under the new lines. A share with EXTRA_STREAM set to content://media/external/images/media/42 goes through the helper to getRealPathFromURI. Suppose the provider's "_data" for that row is "/sdcard/DCIM/photo.jpg" and the file is readable. Then mFilePath is that path, the title is "photo.jpg", and sign-in goes ahead as before. If the provider has no "_data" column, the path falls back to "/external/images/media/42". The isFile() check fails and the activity finishes without a login prompt. A file:///sdcard/docs/report.pdf data URI with no extras still gives "/sdcard/docs/report.pdf" and the title "report.pdf", as today, provided the file exists.

For a start intent with a title extra but no EXTRA_STREAM, no data and a null static file, the present lines crash on stream.getPath(). The new lines reach the check with a null path and finish quietly. If the static file is set, its absolute path is used instead.

Nothing changes for the progress-only mode, for the receiver, for callbackHandler or for the extras sent to GoogleDocsUpLoadService. Those keys and their values stay as they are. mDocId is still read only from extras, so without extras it keeps its default of 0, as today. mCursor is still opened before the early finish, and onDestroy closes it.

The lifecycle after an early finish() in onCreate skips onResume and onPause. So unregisterReceiver is never called on a receiver that was never registered, the same as in the existing early-finish path.

A test should pin down a few cases. A content URI whose provider row has a "_data" value must give that path and that file name as the title in the service intent. A share without EXTRA_STREAM but with a file data URI must reach the sign-in instead of crashing. A path that does not exist, or names a directory, must finish the activity without showing the login dialog. A "progress" extra must still open the progress dialog at that value. It also needs checking, probably, that the existing test starts the activity with a file that really exists, since such a file is now required before sign-in.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes chosen from the start intent. With a "progress" extra it only shows
- * upload progress, fed by broadcast events. Otherwise it takes a file path from the EXTRA_STREAM
- * extra or the intent data and signs in, using the first stored account row or the login dialog.
+ * upload progress, fed by broadcast events. Otherwise it takes the file from the EXTRA_STREAM
+ * extra, the intent data or the static file, resolving content URIs through their "_data" column;
+ * it finishes if no readable file results, and otherwise signs in, using the first stored account
+ * row or the login dialog.
  * The authenticator runs on a worker thread and answers through callbackHandler. On success,
  * callbackHandler stores the encrypted credentials, checks the document list and starts
  * GoogleDocsUpLoadService with title, token, path, resource id and document id. The receiver is
@@ -84,8 +86,8 @@
 	public static final String KEY_DOCUMENT_TITLE = "doc_title";
 
 	/**
-	 * Fallback source of the path when the activity starts with no extras and no usable data URI;
-	 * if it is null there as well, the activity finishes.
+	 * Fallback source of the path when neither EXTRA_STREAM nor the intent data gives one; if it is
+	 * null as well, the activity finishes.
 	 */
 	private static File file;
 
@@ -313,29 +315,31 @@
 				// try to get the file to upload from the intent
 				Uri stream = (Uri) extras
 						.getParcelable(android.content.Intent.EXTRA_STREAM);
-				// Share mode expects EXTRA_STREAM to be present; its URI path becomes the file to
-				// upload.
-				mFilePath = stream.getPath();
+				// A share normally carries the file in EXTRA_STREAM; without it the intent data
+				// is tried instead.
+				if (stream == null)
+					stream = intent.getData();
+				mFilePath = getFilePathFromUri(stream);
 			}
 		} else {
 			mResourceId = null;
-			try {
-				Uri data = intent.getData();
-				// With no data URI, getPath throws, and the catch falls back to the static file.
-				mFilePath = data.getPath();
-			} catch (Exception ne) {
-				// Started with no file at all: there is nothing to upload.
-				if (file == null) {
-					finish();
-					return;
-				}
+			mFilePath = getFilePathFromUri(intent.getData());
+		}
+
+		if (progress == -1) {
+			// With no path from the intent, fall back to the static file.
+			if (mFilePath == null && file != null)
 				mFilePath = file.getAbsolutePath();
-			}
-		}
-
-		// The title defaults to the file name; for example, "/sdcard/docs/report.pdf" gives
-		// "report.pdf".
-		if (progress == -1) {
+			// Started with no readable file at all: there is nothing to upload, so the activity
+			// finishes before asking for a sign-in.
+			File source = mFilePath == null ? null : new File(mFilePath);
+			if (source == null || !source.isFile() || !source.canRead()) {
+				finish();
+				return;
+			}
+
+			// The title defaults to the file name; for example, "/sdcard/docs/report.pdf" gives
+			// "report.pdf".
 			if (mTitle == null) {
 				File f = new File(mFilePath);
 				mTitle = f.getName();
@@ -478,21 +482,37 @@
 	}
 
 	/**
-	 * Reads the "_data" column of the first row; on any failure, such as an empty result or a
-	 * missing column, it returns the URI's own path.
+	 * Turns a URI from the start intent into a file system path. A content URI is looked up
+	 * through its "_data" column, because its own path names a provider row rather than a file;
+	 * any other URI gives its own path. Returns null for a null URI or one without a path.
+	 */
+	private String getFilePathFromUri(Uri uri) {
+		if (uri == null)
+			return null;
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return getRealPathFromURI(uri);
+		return uri.getPath();
+	}
+
+	/**
+	 * Reads the "_data" column of the first row; on any failure, such as an empty result, a
+	 * missing column or a null value, it returns the URI's own path.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		try {
 			String[] proj = { "_data" };
 			Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-			cursor.moveToFirst();
-			int column_index = cursor
-					.getColumnIndexOrThrow("_data");
-			return cursor.getString(column_index);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndexOrThrow("_data");
+				String path = cursor.getString(column_index);
+				if (path != null)
+					return path;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return contentUri.getPath();
-		}
+		}
+		return contentUri.getPath();
 	}
 
 	/**
